The year range dialog ends with only two buttons, Cancel and Apply. Someone who has picked a from year and a to year and wants to go back to no year limit has to undo each bound separately, which is slow with a remote on a TV. Please add a Clear button between the two that drops both chosen years in one press. It should keep the dialog open and report nothing until Apply is pressed. When neither year is set, the button should look inactive but stay in place. Cancel and Apply must behave as they do now.

The dialog body offers two ways out of a selection: Cancel, which calls onDismiss, and Apply, which reads both selected years at click time and hands them to onYearRangeSelected. Neither button touches the years themselves. Each bound may be null, and the comment on the Apply face says so, so "no limit" is already a legitimate result. What is missing is a direct route back to it once both bounds hold a year.

The pickers behind the two cards probably let a user change a bound, and they may or may not offer an empty choice; that still has to be checked. Even if they do, returning to no limit means going through two pickers. On a phone that is a nuisance, and with a directional remote it is a good number of key presses. A single button that resets both bounds is worth having either way.

The reset itself is simple because the selection lives in the MutableState objects that the caller passes in. Writing null to selectedMinYear and selectedMaxYear is enough, and anything that reads them recomposes. I key the remembered lambda on those two states, so it would be rebuilt if a caller ever supplied different ones. The class needs no new constructor parameter. The home page reaches this dialog through a helper function of the same name as the class, and that route keeps working untouched.

I considered having Clear also call onYearRangeSelected with two nulls, which would save one more press. I decide against it because Apply is the button that reports, and a second one that reports would surprise somebody who only wants to start over and pick other years. So Clear changes the selection and nothing else: the dialog stays open, any picker that is open stays open, and Apply is still the step that commits. The header comment should state this, since it describes what each button does.

Take a from year of 2010 and a to year of 2015. Today the buttons can either dismiss the dialog or report (2010, 2015). With the new button, one press turns both states to null, and a following Apply reports (null, null), because the years are read on click and not at composition. If only the to year is set, say null and 2015, Clear is still active, since either bound being non-null counts as a selection, and the press leaves null and null.

With nothing selected there is nothing to clear, and the button should show that. Leaving it out of the row in that state is tempting, but pressing it is exactly what empties the selection, so the card holding focus would vanish under the user's press. On a TV that risks leaving focus nowhere useful, and the row would also shift. I keep the card in place and turn its label grey, 0xFF777777 instead of white. A press in that state writes null over null, which is harmless, so I do not need to block the click.

The grey label needs support from YearRangeButton, whose text is fixed to Color.White. I give it a textColor parameter that defaults to white, so a button that does not mention it looks as before. Its position matters: onClick should remain last so that a handler can still be passed as a trailing lambda, which means textColor goes in front of it. The Cancel face passes onDismiss as the third positional argument, and that slot would now expect a colour, so this call has to name onClick. The description of the shared face also has to stop promising white text in every case.

The new face follows the pattern of the Cancel one: the card takes the click handler, and the inner button gets the same handler. If both were ever to fire for one press, the result would be the same, because clearing twice equals clearing once. Reading the two states inside the new composable also keeps the label's dependency on them local to that button.

One consequence deserves a mention. Since the states are shared with the caller, pressing Clear and then Cancel leaves both years null; Cancel does not restore them. That is consistent with how the selection is held, as a write to these states is seen by the caller immediately, and restoring on dismissal would be the caller's decision. The other thing to check is width: a third button with 20 dp of horizontal padding on each side takes room in the row, so a narrow phone should be looked at, although the label is short.

A Compose UI test should start with 2010 and 2015, press Clear, and assert that both states are null while neither callback has been called. Pressing Apply afterwards should report (null, null). A second case with only one bound set should clear it as well, and a third with both null should still find the Clear button and confirm that pressing it changes nothing. Cancel deserves a short check too, since its call changes form: it should still invoke onDismiss.

@@ -1,10 +1,11 @@
 /*
  * Renders the year range dialog's body: a title, "From Year" and "To Year" cards that toggle
- * pickers, then Cancel and Apply buttons. Selection and visibility live in MutableState objects
- * passed in by the caller, so the caller and this content share the same values. Apply reads both
- * selected years at click time and passes them to onYearRangeSelected, while Cancel calls
- * onDismiss. Sizes and spacings are larger when isTV is true, for example 24 dp padding instead of
- * 20 dp.
+ * pickers, then Cancel, Clear and Apply buttons. Selection and visibility live in MutableState
+ * objects passed in by the caller, so the caller and this content share the same values. Apply
+ * reads both selected years at click time and passes them to onYearRangeSelected, while Cancel
+ * calls onDismiss. Clear sets both years back to null and leaves the dialog open, so it reports
+ * nothing by itself. Sizes and spacings are larger when isTV is true, for example 24 dp padding
+ * instead of 20 dp.
  */
 package com.tv24.premium
 
@@ -31,7 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Card content of the year range dialog: two year pickers and cancel/confirm buttons. */
+/** Card content of the year range dialog: two year pickers and cancel/clear/confirm buttons. */
 internal class YearRangeDialogContent(
     private val isTV: Boolean,
     private val showMinYearPicker: MutableState<Boolean>,
@@ -110,6 +111,24 @@
             ) {
                 YearRangeDismissCardContent(onDismiss = onDismiss)
             }
+            // Clearing only resets the shared states; the dialog stays open and the empty range is
+            // reported when Apply is pressed.
+            val onClearClick = remember(selectedMinYear, selectedMaxYear) {
+                {
+                    selectedMinYear.value = null
+                    selectedMaxYear.value = null
+                }
+            }
+            AdaptiveFocusableCard(
+                onClick = onClearClick,
+                isTV = isTV
+            ) {
+                YearRangeClearCardContent(
+                    onClear = onClearClick,
+                    selectedMinYear = selectedMinYear,
+                    selectedMaxYear = selectedMaxYear
+                )
+            }
             // Keyed on onYearRangeSelected so a new callback rebuilds the lambda; the years are
             // read on click, not at composition, so a year chosen after the last recomposition is
             // still reported.
@@ -134,7 +153,25 @@
 /** The dialog's "Cancel" button face. */
 @Composable
 internal fun YearRangeDismissCardContent(onDismiss: () -> Unit) {
-    YearRangeButton("Cancel", Color(0xFF2A2A2A), onDismiss)
+    YearRangeButton("Cancel", Color(0xFF2A2A2A), onClick = onDismiss)
+}
+
+/** The dialog's "Clear" button face: drops both chosen years. */
+@Composable
+internal fun YearRangeClearCardContent(
+    onClear: () -> Unit,
+    selectedMinYear: MutableState<Int?>,
+    selectedMaxYear: MutableState<Int?>
+) {
+    // With no year set the label is only greyed, not removed: pressing Clear empties the
+    // selection, and the card that holds TV focus must not vanish at that moment.
+    val hasSelection = selectedMinYear.value != null || selectedMaxYear.value != null
+    YearRangeButton(
+        text = "Clear",
+        color = Color(0xFF2A2A2A),
+        textColor = if (hasSelection) Color.White else Color(0xFF777777),
+        onClick = onClear
+    )
 }
 
 /** The dialog's "Apply" button face: reports the chosen pair, either bound possibly null. */
@@ -150,11 +187,16 @@
 }
 
 /**
- * Shared button face: rounded corners, fixed padding and 14 sp bold white text, the same whether
- * or not isTV is set.
+ * Shared button face: rounded corners, fixed padding and 14 sp bold text, the same whether or not
+ * isTV is set. The text is white unless textColor says otherwise.
  */
 @Composable
-private fun YearRangeButton(text: String, color: Color, onClick: () -> Unit) {
+private fun YearRangeButton(
+    text: String,
+    color: Color,
+    textColor: Color = Color.White,
+    onClick: () -> Unit
+) {
     // Clip comes before background so the fill follows the rounded corners, and clickable comes
     // before padding so the padded area also responds to taps.
     Box(
@@ -165,6 +207,6 @@
             .padding(horizontal = 20.dp, vertical = 10.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(text, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Text(text, color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
     }
 }
